The item index sorts each descriptor into the primary, secondary or fallback map from its own flags, but nothing ties a key to one category. Putting a key again with a descriptor whose flags differ leaves the old descriptor in the first map, so the same name answers from two categories, and the stale one can never be cleared because the index offers no removal. Callers also have to guess the category to look a name up. A key should live in exactly one category, with the latest put deciding which one. The index should support removing a key, asking whether it exists and looking it up in any category, and listing every key.

Today putEntry picks one of three TreeMaps from the descriptor's flags: primary wins over secondary, and a descriptor with neither flag goes to the fallback map. It then calls put on that map and nothing else. The other two maps are never touched, so a key that was earlier stored under a different category stays there. The maps are independent, and all three share String.CASE_INSENSITIVE_ORDER, so this holds even when the two keys differ only in case.

A concrete case shows it. Take a descriptor P flagged primary and a descriptor F with neither flag. After putEntry("Item", P) and then putEntry("item", F), the primary map holds "Item" to P and the fallback map holds "item" to F. getPrimary("item") returns P, getFallback("ITEM") returns F, primaryKeys() is {"Item"} and fallbackKeys() is {"item"}. The caller meant to reclassify the item, but the index now reports it under both categories. Nothing public can clear P, because the class has no removal at all.

The same thing happens when an index is built through of(). Each entry goes through an EntryConsumer, which calls ItemIndex.addEntry and so putEntry. A later entry for the same name but a different category does not replace the earlier one. It sits next to it.

The fix I want is that the last put decides the category. So putEntry has to evict the key from the two maps that are not its target before it stores it. I move the flag check into a small private helper, mapFor, that returns the target map with the same primary-then-secondary-then-fallback precedence. putEntry then walks all three maps, removes the key from every map that is not the target, and puts into the target. The flag precedence and the comment explaining it stay. I extend the comment to say that one key lives in one map.

I considered the other design the code hints at: leave putEntry alone and have readers resolve conflicts, for example by letting getPrimary win. That would keep stale entries in the key and value snapshots. primaryValues() would still list F's predecessor, and every accessor would need the same resolution logic. Keeping the invariant at the single write point is simpler, and every existing accessor stays correct without change. I also considered one map from key to descriptor and deriving the categories on read. That changes the fields primaryEntries, secondaryEntries and fallbackEntries, which are package-visible and may be relied on nearby, so I keep the three maps.

Removal goes through the maps' own remove. Because each map uses the case-insensitive comparator, putEntry("item", F) removes "Item" from the primary map too. Within the target map nothing changes: a second put of a differently-cased key still keeps the first spelling with the new value, as TreeMap does. The constructor comment claims the first spelling survives, which is now only true when both puts land in the same map. When the key moves to another map, the fresh insert carries the new spelling. I amend that comment to say so.

Under the new code, the example above ends with getPrimary("item") returning null, getFallback("ITEM") returning F, primaryKeys() empty and fallbackKeys() equal to {"item"}. A put that stays in the same category behaves exactly as before. Say putEntry("Item", P) then putEntry("item", P2), with P2 also primary. The primary map holds "Item" to P2, and the other maps are untouched apart from a harmless remove of a missing key.

The rest of the request is about using the index without knowing the category. I add removeEntry(key), which finds the map holding the key and removes it there, returning the removed descriptor or null. I add containsKey(key) and find(key), which look the key up in whichever map holds it. I add allKeys(), an unmodifiable HashSet snapshot of the keys of all three maps. A private mapHolding(key) walks the maps in primary, secondary, fallback order and returns the first that contains the key. After the eviction rule at most one map can hold it, so the order only makes the method deterministic. allMaps() returns the three maps as a List from Arrays.asList, which needs a java.util.List import.

These new methods are plain public methods on ItemIndex, not overrides. ItemRegistry is defined elsewhere, and I will not add to an interface I am not changing. Code that holds an ItemIndex, such as the renderer that gets one from a Provider and casts it, can call them directly. Code that holds only an ItemRegistry sees no difference. allKeys() follows the existing snapshot style: a raw HashSet sized up front, a requireNonNull per element and an unmodifiable wrapper. Like the other snapshots, it does not reflect later puts, and it does not keep sorted order.

Null handling stays as it is. A null descriptor still fails with NullPointerException inside the flag check, and now that happens before any map is modified, so a failed put leaves the index as it was. A null key still fails inside the comparator. The first place it fails is now the eviction remove when a non-target map has entries, and otherwise still put, but the exception type is the same. find, containsKey and removeEntry with a null key throw as getPrimary does today once a map they search has entries.

The header comment says lookups consult only one map each. That is still true of getPrimary, getSecondary and getFallback, but not of the new lookups, so I rewrite it. It will state the one-map-per-key rule, the eviction on put, and the new cross-category operations. The comment on getFallback that a key stored as primary yields null stays true.

What a caller will notice is that reclassifying a key through putEntry, addEntry or of() now moves it instead of copying it. So key and value snapshots for the old category shrink where they used to keep the stale entry. I think no caller depends on a key appearing in two categories, because the accessors give no way to tell the copies apart. That still has to be checked where the index is consumed.

Tests should pin the reclassification example above, including the mixed case, and check that the new spelling appears in fallbackKeys(). They should check that a same-category re-put keeps the first spelling. removeEntry should return the descriptor and leave every accessor empty for that key, and return null for an unknown key. find and containsKey should agree across all three categories. allKeys() should have exactly one element per key. A put with a null descriptor should throw and leave the index's existing entries as they were.

@@ -1,8 +1,11 @@
 /*
  * Keeps descriptors in three case-insensitive sorted maps, chosen by each descriptor's own flags
- * when putEntry is called. of() builds an index by feeding every given entry to an EntryConsumer
- * bound to the new index. Lookups consult only one map each, and every key or value accessor
- * returns an unmodifiable HashSet snapshot, so later puts do not show up in sets already returned.
+ * when putEntry is called. A key lives in exactly one map: putting it again under a different
+ * category moves it there. of() builds an index by feeding every given entry to an EntryConsumer
+ * bound to the new index. getPrimary, getSecondary and getFallback consult only their own map,
+ * while find, containsKey and removeEntry act on whichever map holds the key. Every key or value
+ * accessor returns an unmodifiable HashSet snapshot, so later puts do not show up in sets already
+ * returned.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +29,8 @@
 
     public ItemIndex() {
         // Keys differing only in case collide: putting "Item" and then "item" leaves one entry
-        // with the second value, and TreeMap keeps the first key's spelling.
+        // with the second value. When both land in the same map, TreeMap keeps the first key's
+        // spelling; when the second put moves the key to another map, the new spelling is kept.
         Comparator order = String.CASE_INSENSITIVE_ORDER;
         primaryEntries = new TreeMap<>(order);
         secondaryEntries = new TreeMap<>(order);
@@ -76,6 +81,20 @@
         return fallbackEntries.get(key);
     }
 
+    /**
+     * Looks the key up case-insensitively in whichever map holds it, or returns null when no
+     * category has it.
+     */
+    public Descriptor find(String key) {
+        Map<String, Descriptor> holder = mapHolding(key);
+
+        return holder == null ? null : holder.get(key);
+    }
+
+    public boolean containsKey(String key) {
+        return mapHolding(key) != null;
+    }
+
     @Override
     public Set<Descriptor> primaryValues() {
         Collection<Descriptor> values = primaryEntries.values();
@@ -94,16 +113,27 @@
     @Override
     public void putEntry(String key, Descriptor descriptor) {
         // Primary is checked first, so a descriptor flagged both primary and secondary lands only
-        // in the primary map. A descriptor with neither flag goes to the fallback map.
-        if (descriptor.isPrimary()) {
-            primaryEntries.put(key, descriptor);
-
-        } else if (descriptor.isSecondary()) {
-            secondaryEntries.put(key, descriptor);
-
-        } else {
-            fallbackEntries.put(key, descriptor);
-        }
+        // in the primary map. A descriptor with neither flag goes to the fallback map. The key is
+        // first evicted, case-insensitively, from the other two maps so it lives in one map only.
+        Map<String, Descriptor> target = mapFor(descriptor);
+
+        for (Map<String, Descriptor> map : allMaps()) {
+            if (map != target) {
+                map.remove(key);
+            }
+        }
+
+        target.put(key, descriptor);
+    }
+
+    /**
+     * Removes the key, matched case-insensitively, from whichever map holds it and returns the
+     * removed descriptor, or null when no category has it.
+     */
+    public Descriptor removeEntry(String key) {
+        Map<String, Descriptor> holder = mapHolding(key);
+
+        return holder == null ? null : holder.remove(key);
     }
 
     @Override
@@ -155,6 +185,32 @@
         return secondaryEntries.get(key);
     }
 
+    private Map<String, Descriptor> mapFor(Descriptor descriptor) {
+        if (descriptor.isPrimary()) {
+            return primaryEntries;
+
+        } else if (descriptor.isSecondary()) {
+            return secondaryEntries;
+
+        } else {
+            return fallbackEntries;
+        }
+    }
+
+    private Map<String, Descriptor> mapHolding(String key) {
+        for (Map<String, Descriptor> map : allMaps()) {
+            if (map.containsKey(key)) {
+                return map;
+            }
+        }
+
+        return null;
+    }
+
+    private List<Map<String, Descriptor>> allMaps() {
+        return Arrays.asList(primaryEntries, secondaryEntries, fallbackEntries);
+    }
+
     @Override
     public Set<String> primaryKeys() {
         Set entries = primaryEntries.keySet();
@@ -167,4 +223,17 @@
 
         return Collections.unmodifiableSet(keys);
     }
+
+    public Set<String> allKeys() {
+        Set all = new HashSet(primaryEntries.size() + secondaryEntries.size() + fallbackEntries.size());
+
+        for (Map<String, Descriptor> map : allMaps()) {
+            for (Object key : map.keySet()) {
+                Objects.requireNonNull(key);
+                all.add(key);
+            }
+        }
+
+        return Collections.unmodifiableSet(all);
+    }
 }
